The chat list only knows how to draw messages whose from_type is 0 or 1. A message of any other type leaves a recycled row showing the previous message's bubble and time. Such a message also decides whether the next message shows its time.

These messages should draw nothing. The time label should be judged against the last message the user can actually see.

getView sets each row's visibility only inside two branches: from_type 0 for own messages and from_type 1 for other members. Any other value falls through both branches, so neither myLinearLayout nor otherLinearLayout is touched. When the view is recycled, the row keeps whatever bubble, text and avatar it last showed. The time label is then still computed for that row and may appear on its own. The time check also compares each message with messages.get(position - 1) whatever that message's type, so an undrawn message sitting between two visible ones can hide a time label that should show.

I considered mapping unknown types onto the "other" bubble. That would invent a sender from a from field that may not follow the "id,name" shape, so hiding the row is the honest choice. The fix adds a final else branch that hides both bubbles and tv_messeage_time, then returns the view straight away. For the comparison, the previous-message lookup no longer reads position - 1 directly. It walks back to the nearest earlier message whose from_type is 0 or 1. If there is none, current stays 0, which matches today's behaviour for the first message.

Edge cases: a list that starts with unknown-type messages treats its first visible message like the first message, so the label shows unless the timestamp is under a minute. The backward walk is linear in the worst case, but in practice it stops at the first drawable neighbour. Own and other bubbles render exactly as before. The click listener and the avatar handling are untouched. The comment describing the comparison needs updating.

Example: A has type 0 at 1,000,000 ms, B has type 2 at 1,090,000 and C has type 1 at 1,100,000. Today B's row shows stale recycled content, and C is compared with B: a difference of 10,000, so C's time is hidden. Afterwards B's row is empty and C is compared with A: 100,000 is at least 60,000, so C's relative time shows. A test should pin down both the empty row for B and the visible label for C.

@@ -117,14 +117,25 @@
 			}
 			String icon = entity.getIcon();
 			UILUtil.displayUserIco(icon, holder.otherImageBtn);
+		} else {
+			// Neither side applies: draw nothing so a recycled row shows no stale bubble or time.
+			holder.myLinearLayout.setVisibility(View.GONE);
+			holder.otherLinearLayout.setVisibility(View.GONE);
+			holder.tv_messeage_time.setVisibility(View.GONE);
+			return view;
 		}
 
 		// 消息时间间隔大于一分钟 显示时间
 		long current = 0;
-		// The first message is compared with 0, so its time shows unless its timestamp is under a
-		// minute. Each later message is compared with the one before it.
-		if (position > 0) {
-			current = messages.get(position - 1).getDate_long();
+		// The first drawn message is compared with 0, so its time shows unless its timestamp is
+		// under a minute. Each later message is compared with the nearest earlier message that is
+		// drawn (from_type 0 or 1); messages of any other type are skipped.
+		for (int i = position - 1; i >= 0; i--) {
+			int previousType = messages.get(i).getFrom_type();
+			if (previousType == 0 || previousType == 1) {
+				current = messages.get(i).getDate_long();
+				break;
+			}
 		}
 		long dateLong = entity.getDate_long();
 		long time = Math.abs(dateLong - current);
